In the linked-file entity, the data count and the error count both read as 0 whenever the stored value is missing or is not a number. A caller therefore cannot distinguish a file that really has no records or no errors from one whose count was never recorded or is damaged, and may treat the second as a clean result. Callers need a way to ask, for each of the two counts, whether a readable number is stored. The existing count getters must keep returning exactly what they return today, including the fallback to 0.

Both getデータ件数 and getエラー件数 start from ret = 0, pass the stored value to Integer.valueOf inside a try, and set ret back to 0 in a catch of Exception. The value that comes out is always an int, so the failure leaves no trace. The comment in getデータ件数 admits it: a count of 0 cannot be told apart from an unreadable one. For the error count this matters most, because 0 is the answer that means everything went well, and it is also the answer for a value that says nothing at all.

The cause is that the information is thrown away inside the getter, and the return type has no room for it. I could change the return type to Integer and hand out null, but any caller that assigns the result to an int would then compile and fail at run time on unboxing. A marker such as -1 is no better: it would quietly change sums and comparisons that rely on 0 today. So the getters keep their signature and their fallback, and the missing answer gets its own question beside each of them: hasデータ件数 and hasエラー件数, each returning a boolean.

A check and its getter must never disagree about what counts as readable. If each check carried its own try block, there would be four copies of one rule. I therefore put the parse in a single private method, read件数, which takes the key and returns the Integer, or null when there is no usable number. The getter turns null into 0 and the check compares with null. The lookup through getValue stays inside the try, as it is now, so an exception thrown by the lookup itself still ends as 0 from the getter, and the check reports false for it.

Take a stored データ件数 of "12a". Today getデータ件数 catches the NumberFormatException and returns 0, and that is all a caller learns. With the new code it still returns 0, while hasデータ件数 returns false. With "0" stored, the getter returns 0 in both versions, but now hasデータ件数 returns true, which is precisely the distinction that is absent at present. A stored "250" gives 250 before and after, with the check true.

The edges follow Integer.valueOf, and I do not want to invent a stricter rule. Null and empty text throw, so they count as unreadable. So does " 12" with a leading blank, and so does "3000000000", which is beyond the int range; both read as 0 today and continue to. A stored "-1" parses, so the getter returns -1 and the check says true. Whether a negative count makes sense is a question about the data and not about readability, so I leave it alone. The one spot that needs care in Java is the conditional expression mixing 0 and an Integer: it unboxes, but only on the branch where the value is not null, so it is safe.

ROAJIdouDataJohou fills year, file type and file name on these objects and also obtains lists of them through handleEOListWithDefault. None of that is affected, since no existing method changes its name, parameters or result. What still has to be checked is whether that list call puts a default into empty columns. If it does, a missing count would probably arrive as a readable number, and the new check would truthfully say so about the container while saying nothing about the table. Making use of the checks in callers is a separate step.

The setters take an int and pass it to setValue, so a count set through them should probably be readable afterwards, including a count of 0. The class comment says that the two getters fall back to 0, which remains true, but it ought to mention the companion checks too. The comment within getデータ件数 also needs new wording, because the claim that the two cases cannot be told apart stops being correct.

A test should pin the getter and the check together for each count: nothing set gives 0 and false, setデータ件数(0) gives 0 and true, and setデータ件数(250) gives 250 and true. The same cases belong to エラー件数, plus one where only one of the two counts is set, so that a mixed-up key is caught. Unparsable text such as "12a" has to be placed through setValue, since the typed setter cannot produce it.

@@ -3,7 +3,8 @@
  * affiliation code and short name, data and error counts, status and registration date. The
  * constructor names year, file type and file name as the inherited primaryKeys. Each accessor
  * reads or writes one entry by its fixed key. The two count getters parse their stored value to an
- * int and fall back to 0.
+ * int and fall back to 0; a companion check for each count tells whether a readable int is stored
+ * at all.
  */
 package jp.co.zenlabex.gprime.kiban.aj.eo;
 
@@ -64,15 +65,14 @@
 	}
 
 	public int getデータ件数() {
-		// Returns 0 whenever Integer.valueOf throws, for example on text like "12a" or on null, so
-		// a count of 0 cannot be told apart from an unreadable one.
-		int ret = 0;
-		try {
-			ret = Integer.valueOf(this.getValue(KEY_データ件数));
-		} catch (Exception e) {
-			ret = 0;
-		}
-		return ret;
+		// Returns 0 when no readable count is stored, for example on text like "12a" or on null.
+		// hasデータ件数 tells that case apart from a stored 0.
+		Integer count = read件数(KEY_データ件数);
+		return count == null ? 0 : count;
+	}
+	public boolean hasデータ件数() {
+		// True for any stored int, 0 included; false when getデータ件数 only falls back to 0.
+		return read件数(KEY_データ件数) != null;
 	}
 	public void setデータ件数(int value) {
 		this.setValue(KEY_データ件数, value);
@@ -94,13 +94,12 @@
 
 	public int getエラー件数() {
 		// The error count uses the same parse-or-zero rule as データ件数.
-		int ret = 0;
-		try {
-			ret = Integer.valueOf(this.getValue(KEY_エラー件数));
-		} catch (Exception e) {
-			ret = 0;
-		}
-		return ret;
+		Integer count = read件数(KEY_エラー件数);
+		return count == null ? 0 : count;
+	}
+	public boolean hasエラー件数() {
+		// False means the error count is unknown, not that the file had no errors.
+		return read件数(KEY_エラー件数) != null;
 	}
 	public void setエラー件数(int value) {
 		this.setValue(KEY_エラー件数, value);
@@ -112,4 +111,14 @@
 	public void set所属略称(String value) {
 		this.setValue(KEY_所属略称, value);
 	}
+
+	// Reads the count stored under the key. Returns null when the value is missing or is not an
+	// int, so that the getters and the has checks share one rule for what is readable.
+	private Integer read件数(String key) {
+		try {
+			return Integer.valueOf(this.getValue(key));
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
